A tracker page on the dashboard cannot cope with a tracker that has no score yet. A tracker with an empty results list crashes while its page is built. A position past the end of the today list crashes too. Each tracker page should render whatever the data allows. A tracker without scores should show the usual "Update your … today" prompt with the stethoscope placeholder. A position outside the list should leave the page as inflated. The score image should load without depending on how the fragment was attached. Any pending image load should stop when the page's view goes away.

Today onCreateView reads the two lists and the position back from the arguments. It only checks that the today list is not empty, then goes straight to trackertodaydetailslist.get(pos). From that tracker it takes trackerscores.get(trackerscores.size() - 1), and it does this three separate times: once for the score name and twice more for the image path. All of the headline and image logic is inlined in one long block. The Picasso call is written out twice, once with NetworkPolicy.OFFLINE and once without, and the two copies differ only in that one line.

The most serious weakness is the results list. A tracker that has never been scored, which is the natural state of a newly added tracker, gives an empty list. The index then becomes -1 and the get throws an IndexOutOfBoundsException. Nothing catches it, so building the page fails. If getResults can return null for such a tracker, which is probably possible, the failure is a NullPointerException instead. The try block only catches IllegalArgumentException and only surrounds the image load, so neither exception is handled. This is the exact moment the page should be most helpful. The app already has the prompt text for it: "Update your <b>name</b> today".

The second weakness is the position check. The condition is size() != 0, not a bounds check. I know the adapter creates each page with TrackerFragment.newInstance(data, alldata, position). If its page count ever differs from the size of the today list, for example because it is taken from the other list, a position past the end crashes in get(pos). The existing comment already says an empty list leaves the views as they were inflated. Extending that to "or a position outside it" keeps the same quiet behaviour and needs no new rendering path.

The third weakness is smaller but real. The placeholder is fetched with context.getResources().getDrawable(...), and the context field is only assigned in onAttach when the context is an Activity. If the fragment is ever hosted another way, context is null. The image load then throws a NullPointerException, which the IllegalArgumentException handler does not catch. Picasso's RequestCreator also accepts the placeholder as a resource id and resolves it itself. Passing R.drawable.ahs_icn_stethoscope directly removes the dependency on the field and on the deprecated getDrawable at once, and the same drawable is shown. I keep the context field and its onAttach logic, because other code may rely on them. Only its comment changes, since it will no longer be true that the field feeds the placeholder.

I will split the block into three private helpers rather than patching each get in place. latestScore returns the last entry of the results, or null when the list is null or empty. This is the single place where "the last entry is today's score" is decided, so the three repeated index expressions collapse into one local. bindTracker takes the TrackerDetails and fills the headline and the image from that one latest score. loadScoreImage builds a single RequestCreator from the path. It adds NetworkPolicy.OFFLINE only when NhsApplication reports no network, then applies placeholder, fit, centerCrop and into. networkPolicy configures and returns the same creator, so calling it conditionally on the local gives exactly the two chains that exist today. The try/catch for IllegalArgumentException moves into this helper with its comment, so a rejected path is still only logged and the headline is still shown.

For the headline, a missing score is treated like a score whose name is empty. Today the choice is TextUtils.isEmpty(todaysgraphdata): a named score renders the title plus a trailing space as HTML, and an empty name renders the update prompt. When latest is null, todaysgraphdata becomes null, and TextUtils.isEmpty(null) is true, so the prompt branch runs with no extra condition. The old code also set plain text first with tvmood.setText(trackerdetails.getTitle_part()). Its own comment says that text is always replaced by one of the HTML texts, so the new code goes straight to the HTML. The comments describing the trailing space and the Mood example move with their branches.

For the image there are three cases. A latest score with a non-empty image path loads exactly as before. A latest score with an empty path leaves the image untouched, also as before, so nothing changes for existing data. For no score at all, I set ivmood to the stethoscope resource explicitly. The inflated layout may show nothing or something unrelated, and the prompt reads better next to the same placeholder the loaded images use. I considered also showing the placeholder for a score with an empty path. I decided against it because that would change pages that work today, and the task is about trackers without scores.

I also considered using the trackeralldetails list as a fallback when the today list lacks the position. That would mean guessing at the shape of TrackersAllDetails. The quiet "leave as inflated" rule already documented in the file is the safer choice. The null check on the today list belongs to the same condition, because getSerializable returns null if the key were ever missing. It costs nothing next to the bounds check.

In onDestroyView I add Picasso.get().cancelRequest(ivmood) before unbinder.unbind(). With fit(), Picasso defers the request until the view is laid out, and the request keeps hold of the view until then. If the page is torn down quickly, for example while swiping through trackers offline, the load could still complete against a view whose fragment view is gone. Cancelling while the bound field still refers to the view is the natural point, because after unbind the field is cleared. The comment there is updated to mention the cancellation.

Some things stay as they are. The argument keys and the cast-to-Serializable contract of newInstance are unchanged, so the adapter's call compiles and behaves the same. The new PrettyTime() line and the field names stay. The requireArguments calls still throw for a fragment created without arguments. The only new import is com.squareup.picasso.RequestCreator, from a library the file already uses. The file header gains a sentence on the no-score case, the out-of-range position and the cancelled load, so it still describes the class accurately.

Here are two examples. First, a tracker named Mood whose getResults is an empty list, at position 0 of a one-element today list. Today trackerscores.get(-1) throws and the page never renders. With the new lines, latestScore returns null and todaysgraphdata is null. The headline becomes "Update your Mood today" with Mood in bold, and the image shows ahs_icn_stethoscope. Second, a today list of size 2 with pos 3. Today the non-empty check passes and get(3) throws. With the new lines, the condition pos < trackertodaydetailslist.size() is false and the inflated views are returned as they are.

A normal case does not change. A tracker with two scores, the last named "Good" with a non-empty image path, still shows the HTML title with its trailing space. It still loads that path through Picasso with fit and centerCrop, and uses the offline policy only when getNetworkState() is false.

A test should pin down several things: an empty results list and a null results list both give the prompt and the placeholder without throwing; a position equal to the list size leaves the text view as inflated; a named latest score still shows the title. It should also check that an empty image path on an existing score leaves the image view alone, and that a whitespace-only path, which Picasso rejects with IllegalArgumentException, is still swallowed with the headline intact.

@@ -4,6 +4,9 @@
  * fragment arguments, and onCreateView reads them back, so the fragment must be created through
  * newInstance. Views are bound with ButterKnife in onCreateView and released in onDestroyView. The
  * image is loaded with Picasso, and only from its cache when the application reports no network.
+ * A tracker without any score yet shows the update prompt and the placeholder image, and a
+ * position outside the today list leaves the page as inflated. A pending image load is cancelled
+ * when the view is destroyed.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Dashboard.Trackers;
 
@@ -28,6 +31,7 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -53,7 +57,8 @@
     int pos;
     Unbinder unbinder;
     /**
-     * Set only when attached to an Activity; it is used to fetch the placeholder drawable.
+     * Set only when attached to an Activity. The placeholder is passed to Picasso as a resource id,
+     * so image loading does not depend on it.
      */
     Context context;
 
@@ -92,46 +97,11 @@
         trackeralldetails = (List<TrackersAllDetails>) requireArguments().getSerializable("trackeralldetails");
         pos = requireArguments().getInt("pos");
 
-        // An empty today list leaves the views exactly as they were inflated.
-        if (trackertodaydetailslist.size() != 0) {
+        // An empty or missing today list, or a position outside it, leaves the views exactly as
+        // they were inflated.
+        if (trackertodaydetailslist != null && pos >= 0 && pos < trackertodaydetailslist.size()) {
             trackerdetails = trackertodaydetailslist.get(pos);
-            List<TrackerScores> trackerscores = trackerdetails.getResults();
-            String trackerName = trackerdetails.getTrackerName();
-            // The last entry in the results is treated as today's score, and whether its name is
-            // empty decides which headline is shown.
-            String todaysgraphdata = trackerscores.get(trackerscores.size() - 1).getScoreName();
-            String s = trackerdetails.getTitle_part() + " ";
-            // This plain text is always replaced by one of the two HTML texts below.
-            tvmood.setText(trackerdetails.getTitle_part());
-            if (!TextUtils.isEmpty(todaysgraphdata)) {
-                // A trailing space is appended to the title and the result is rendered as HTML, so
-                // any markup in the title is interpreted.
-                tvmood.setText(Html.fromHtml(s));
-            } else {
-                // Example: for a tracker named Mood this shows "Update your Mood today", with Mood
-                // in bold.
-                tvmood.setText(Html.fromHtml("Update your <b>" + trackerName + "</b> today"));
-            }
-            if (!TextUtils.isEmpty(trackerscores.get(trackerscores.size() - 1).getScore_image())) {
-                // If Picasso rejects the path it throws IllegalArgumentException, which is only
-                // logged, so the headline still shows and the image stays unset.
-                try {
-                    // A false network state means offline, so Picasso is told to serve the image
-                    // only from its cache.
-                    if (!NhsApplication.getInstance().getNetworkState()) {
-                        Picasso.get().load(trackerscores.get(trackerscores.size() - 1).getScore_image())
-                                .networkPolicy(NetworkPolicy.OFFLINE)
-                                .placeholder(context.getResources().getDrawable(R.drawable.ahs_icn_stethoscope)).fit().centerCrop()
-                                .into(ivmood);
-                    } else {
-                        Picasso.get().load(trackerscores.get(trackerscores.size() - 1).getScore_image())
-                                .placeholder(context.getResources().getDrawable(R.drawable.ahs_icn_stethoscope)).fit().centerCrop()
-                                .into(ivmood);
-                    }
-                } catch(IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            bindTracker(trackerdetails);
         }
         return view;
     }
@@ -140,8 +110,63 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views so the fragment does not hold them after its view is gone.
-        // onCreateView binds them again if the view is recreated.
+        // onCreateView binds them again if the view is recreated. A pending image load is
+        // cancelled first so it is not delivered to a view that is going away.
+        Picasso.get().cancelRequest(ivmood);
         unbinder.unbind();
     }
 
+    /**
+     * Shows the headline and the image for the latest score of the given tracker. The last entry
+     * in the results is treated as today's score. A tracker without any score is treated like one
+     * whose latest score has no name, and its image shows the placeholder.
+     */
+    private void bindTracker(TrackerDetails details) {
+        TrackerScores latest = latestScore(details.getResults());
+        String todaysgraphdata = latest == null ? null : latest.getScoreName();
+        if (!TextUtils.isEmpty(todaysgraphdata)) {
+            // A trailing space is appended to the title and the result is rendered as HTML, so
+            // any markup in the title is interpreted.
+            tvmood.setText(Html.fromHtml(details.getTitle_part() + " "));
+        } else {
+            // Example: for a tracker named Mood this shows "Update your Mood today", with Mood
+            // in bold.
+            tvmood.setText(Html.fromHtml("Update your <b>" + details.getTrackerName() + "</b> today"));
+        }
+        if (latest == null) {
+            ivmood.setImageResource(R.drawable.ahs_icn_stethoscope);
+        } else if (!TextUtils.isEmpty(latest.getScore_image())) {
+            loadScoreImage(latest.getScore_image());
+        }
+    }
+
+    /**
+     * Returns the last entry of the results, or null when there are none.
+     */
+    @Nullable
+    private static TrackerScores latestScore(@Nullable List<TrackerScores> scores) {
+        if (scores == null || scores.isEmpty()) {
+            return null;
+        }
+        return scores.get(scores.size() - 1);
+    }
+
+    /**
+     * If Picasso rejects the path it throws IllegalArgumentException, which is only logged, so
+     * the headline still shows and the image stays unset.
+     */
+    private void loadScoreImage(String imagePath) {
+        try {
+            RequestCreator request = Picasso.get().load(imagePath);
+            // A false network state means offline, so Picasso is told to serve the image only
+            // from its cache.
+            if (!NhsApplication.getInstance().getNetworkState()) {
+                request.networkPolicy(NetworkPolicy.OFFLINE);
+            }
+            request.placeholder(R.drawable.ahs_icn_stethoscope).fit().centerCrop().into(ivmood);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
